The link-mic choose dialog ignores the orientation the caller asks for. showLinkMicChooseDialog accepts an isLandscape flag, but the dialog and its grid of options are always built for portrait, so in a landscape room the options are laid out wrongly. Showing the dialog with isLandscape set to true should give a landscape layout, and false should keep today's portrait one. A room that rotates and reopens the dialog should get the right layout each time, while the option list is still read only once.

The component runs the link-mic entrance button and, on request, a grid dialog of link-mic options. showLinkMicChooseDialog takes a FragmentActivity and a boolean isLandscape. It fetches the support fragment manager, calls initLinkMicDialogData, and then builds a LinkMicOperateDialog from gridAdapter with a hard-coded false. A comment right above that line says so plainly: both the dialog and the grid adapter are created with landscape set to false. The isLandscape argument is never read.

initLinkMicDialogData adds to the problem. On its first call it reads the option list from ItemsConfig.getItems() into data and builds a single LinkMicOperateGridAdapter with context, data and false. It then keeps that adapter in gridAdapter for every later dialog. So there is only ever one adapter, and it is a portrait one. Even if the dialog constructor were given the real flag, the grid inside it would still be laid out for portrait.

The constructors already take a landscape boolean. That means the dialog and the grid adapter can probably render a landscape layout, and this component simply never asks for one. The fix belongs here, in how the component picks the adapter and the flag for each dialog. It does not belong in the dialog or adapter classes.

The simplest option would be to drop the cache and build a new adapter on every call with isLandscape. That throws away something the current code chose on purpose. The comment on initLinkMicDialogData says the adapter is made once and reused across dialogs, even though each dialog drops its own reference on dismiss. A rotating room may open the dialog many times, and rebuilding the adapter each time is needless work.

A second option is to keep one cached adapter and remember which orientation it was built for, rebuilding it when the flag changes. That works, but a room that keeps flipping between portrait and landscape would rebuild on every flip.

I prefer to keep one adapter per orientation. The single gridAdapter field becomes portraitGridAdapter and landscapeGridAdapter. Each is built lazily the first time a dialog in that orientation is needed, and reused after that. A small helper, getGridAdapter(isLandscape), returns the right one. There are only two orientations, so this costs at most two adapters, and flipping back and forth never rebuilds anything.

The option list should still be read only once. initLinkMicDialogData shrinks to loading data from ItemsConfig.getItems() when data is still null, and getGridAdapter calls it before building either adapter. Both adapters are then built over the same ArrayList.

Sharing that list is probably safe. The adapter is fed the list and presents it; nothing in this component edits data after it is loaded. Whether LinkMicOperateGridAdapter itself ever changes the list still has to be checked. If it did, two adapters over one list could disturb each other, and each would then need its own copy.

In showLinkMicChooseDialog, the explicit initLinkMicDialogData call and the false-setting comment go away. The method asks getGridAdapter(isLandscape) for an adapter and passes isLandscape on to the LinkMicOperateDialog constructor. The listener hand-off with dialog.setListener(listener) and the show call with the "link_mic_operate_dialog" tag stay exactly as they are. A dialog still takes whatever listener is set when it opens.

Take one call with isLandscape set to true. Today that builds a grid adapter with false and a dialog with false, so the user sees a portrait grid on a landscape screen. With the new lines it builds landscapeGridAdapter with true over the loaded data, and the dialog is constructed with true as well.

Now take three calls with true, false and true. Today ItemsConfig.getItems() runs once, one portrait adapter is built, and all three dialogs are portrait. With the new lines getItems still runs once, on the first call. The first call builds the landscape adapter, the second builds the portrait one, and the third reuses the landscape adapter from the first call. At no point are more than two adapters created.

Callers that pass false see no difference. The only place the component is created is through its builder, with new LinkMicOperateComponentImpl(), and the method signature does not change, so nothing there needs touching. One order issue carries over unchanged. Adapters are built from the context that onCreate stores, so calling showLinkMicChooseDialog before onCreate hands a null context to the adapter, exactly as it does now. That is outside this task.

Some comments now have to be fixed. The class header should say the dialog is laid out for the orientation the caller passes. The claim that items are built once from ItemsConfig stays true. The comment on the adapter fields should explain why there are two. The comment in initLinkMicDialogData about the adapter being created once should move to the helper, worded for one adapter per orientation, keeping the note that the field outlives the dialog's own reference.

A test should pin down three things. First, a landscape call constructs both the adapter and the dialog with true, and a portrait call uses false. Second, repeated calls in one orientation return the same adapter instance. Third, alternating orientations calls ItemsConfig.getItems() exactly once and creates no more than two adapters.

@@ -2,9 +2,9 @@
  * Runs the link-mic entrance button. onCreate inflates an ImageView from the stub and forwards its
  * clicks as LINK_MIC_ENTRANCE to the listener set by addLinkMicClickListener.
  * updateLinkMicViewState swaps the icon and, for OPENING, starts an endless rotation.
- * showLinkMicChooseDialog opens a grid dialog whose items are built once from ItemsConfig and
- * which reports taps to the same listener. onCreate must precede state updates, which use the
- * inflated view.
+ * showLinkMicChooseDialog opens a grid dialog laid out for the orientation the caller passes,
+ * whose items are built once from ItemsConfig and which reports taps to the same listener.
+ * onCreate must precede state updates, which use the inflated view.
  */
 package com.tencent.ilive.linkmicoperatecomponent;
 
@@ -30,7 +30,10 @@
     private ImageView linkMicView;
     private LinkMicOperateAdapter adapter;
     private ArrayList<ItemModel> data;
-    private LinkMicOperateGridAdapter gridAdapter;
+    // One grid adapter per orientation, since each lays its items out for only one of them; both
+    // share the same item list.
+    private LinkMicOperateGridAdapter portraitGridAdapter;
+    private LinkMicOperateGridAdapter landscapeGridAdapter;
     private Context context;
     private RotateAnimation rotateAnimation;
     private LinkMicOperateClickListener listener;
@@ -123,19 +126,36 @@
     @Override
     public void showLinkMicChooseDialog(FragmentActivity fragmentActivity, boolean isLandscape) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        initLinkMicDialogData();
-        // Both the dialog and the grid adapter are created with landscape set to false.
-        LinkMicOperateDialog dialog = new LinkMicOperateDialog(gridAdapter, false);
+        // The dialog and its grid adapter both follow the orientation the caller asks for.
+        LinkMicOperateGridAdapter dialogAdapter = getGridAdapter(isLandscape);
+        LinkMicOperateDialog dialog = new LinkMicOperateDialog(dialogAdapter, isLandscape);
         dialog.setListener(listener);
         dialog.show(fragmentManager.beginTransaction(), "link_mic_operate_dialog");
     }
 
     private void initLinkMicDialogData() {
-        // Items and adapter are created on the first call and reused; the dialog drops its own
-        // reference on dismiss, but this field keeps the adapter for the next dialog.
-        if (gridAdapter == null) {
+        // Items are read once and shared by the adapters of both orientations.
+        if (data == null) {
             data = ItemsConfig.getItems();
-            gridAdapter = new LinkMicOperateGridAdapter(context, data, false);
         }
     }
+
+    /**
+     * Returns the grid adapter for the given orientation. Each one is created the first time a
+     * dialog in that orientation opens and is reused afterwards; the dialog drops its own
+     * reference on dismiss, but these fields keep the adapters for the next dialog.
+     */
+    private LinkMicOperateGridAdapter getGridAdapter(boolean isLandscape) {
+        initLinkMicDialogData();
+        if (isLandscape) {
+            if (landscapeGridAdapter == null) {
+                landscapeGridAdapter = new LinkMicOperateGridAdapter(context, data, true);
+            }
+            return landscapeGridAdapter;
+        }
+        if (portraitGridAdapter == null) {
+            portraitGridAdapter = new LinkMicOperateGridAdapter(context, data, false);
+        }
+        return portraitGridAdapter;
+    }
 }
